The mic wave effect request confuses a timeout inside one attempt with cancellation by the caller. If the gateway call hits a coroutine timeout, no retry happens and the exception escapes, although a timeout is the kind of failure retries are meant for. Conversely, if the caller has been cancelled but the attempt fails in another way, the loop can keep sending requests. A timed-out attempt should count as an ordinary failure: retried, then returned as a failed response with its error. Once the calling coroutine is cancelled, any failed attempt should end in cancellation instead of a retry or a failed response.

The catch block decides what cancellation is by looking only at the exception type. Anything that is a `CancellationException` is rethrown, and everything else goes through `fromThrowable` and becomes a retryable failure. That test is wrong in both directions, because the type of an exception does not say whose coroutine was cancelled.

The first direction concerns timeouts. `withTimeout` from kotlinx.coroutines throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. When such a limit expires inside the gateway call, the calling coroutine is still active and nobody has asked it to stop. The existing check rethrows the exception anyway, so the remaining attempts never run and the caller receives an exception where it expects a response. Whether the gateway call sets such a limit today still has to be checked, but this loop should handle the case correctly either way.

The second direction concerns a caller that really is cancelled. A network layer can answer cancellation with an `IOException`, or the attempt can come back as a failed response. Neither is a `CancellationException`, so the loop treats both as normal failures. With `useBackoff` true, the cancellable `delay` before the next attempt notices the cancellation. With `useBackoff` false there is no check between attempts in the loop itself, so another request can start for a caller that has gone away.

Take `maxAttempts` of 3, an active caller, and a first attempt that ends in `TimeoutCancellationException`. At present the exception leaves the loop at attempt 0, and attempts 1 and 2 never happen. With the new logic the timeout becomes a failure with an error, and attempt 1 runs, after `delay(retryDelayMillis(1).milliseconds)` if `useBackoff` is set. If attempt 1 succeeds, the caller gets its response. If all three attempts time out, the caller gets the last failure with `apiError` attached.

Now take the same `maxAttempts` of 3 with `useBackoff` false, and a caller cancelled during attempt 0 whose call throws an `IOException`. At present the exception is converted and the loop moves on to attempt 1. With the new logic `ensureActive()` finds the coroutine cancelled and throws before the exception is converted, so no further request starts. A failed response does not pass through the catch block, so the loop needs the same check after the try block as well. I run that check after the final attempt too, because a cancelled caller should not be handed a failure to act on.

The simplest alternative is to exempt `TimeoutCancellationException` from the rethrow and leave the rest alone. That would break a caller that wraps this whole request in its own `withTimeout`. Its expired limit also arrives as a `TimeoutCancellationException`, and the loop would mistake it for a failed attempt. Inside that block the current job is the timeout's own job, which is already cancelled when the limit expires. Calling `ensureActive()` first therefore separates the two cases: the outer timeout is thrown on, and only a timeout that leaves the current coroutine active reaches the conversion.

I also don't want to hand the timeout to `fromThrowable` unchanged. It is still a `CancellationException`, and error-mapping code probably either ignores that type or has no useful message for it. I convert it to a `SocketTimeoutException`, which network error mapping is more likely to recognise, and keep the original as its cause. Which code and text `fromThrowable` produces for that type should be confirmed. The stack trace print still uses the original exception, so diagnostics keep the real origin.

One case deliberately stays as it is. A `CancellationException` that is not a timeout is still rethrown when the caller is active, for example when the call awaits some shared work that was cancelled. Retrying there is a separate decision, and nothing in this loop suggests that it is wanted. The classification goes into one private suspend function, so that the order of the checks can be explained in one place. The header comment also has to change, because it describes cancellation purely as something rethrown.

Tests should cover a timeout followed by a success, with the success returned, and a timeout on every attempt, with a failed response whose `apiError` is set. A caller that wraps the request in an expiring `withTimeout` must still see its own timeout after only one attempt. With `useBackoff` false, a caller cancelled during an attempt that ends in an `IOException` or a failed response must get cancellation and cause no second call. A final case should confirm that a plain `CancellationException` still propagates.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's mic wave effect from the room gateway, retrying per the fetch policy, and
  * returns the first successful response or else the last failure with its error attached. Each
- * failed response or thrown exception becomes an ApiError, and cancellation is rethrown so it ends
- * the loop. Optionally, the final error goes to the global dispatcher on the main thread.
+ * failed response or thrown exception becomes an ApiError, including a timeout inside the request.
+ * Once the calling coroutine is cancelled, a failed attempt of any form ends the loop by throwing
+ * the cancellation. Optionally, the final error goes to the global dispatcher on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,8 +19,12 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.RoomCenterIntDefReply
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -46,15 +51,15 @@
                 // Keeps the server text even when the shown message is the local one.
                 lastError.originalMessage = result.message
             } catch (t: Throwable) {
-                // Rethrown so cancelling the coroutine stops retries instead of being treated as a
-                // retryable failure.
-                if (t is CancellationException) {
-                    throw t
-                }
+                // Throws when the attempt ended by cancellation, so that stops the retries.
+                val failure = toRetryableFailure(t)
                 runInRelease { t.printStackTrace() }
-                result = fromThrowable(t)
+                result = fromThrowable(failure)
                 lastError = result.apiError
             }
+            // A failed response never reaches the catch block, and without backoff nothing else
+            // here would notice that the caller is gone.
+            currentCoroutineContext().ensureActive()
             // Skips waiting after the final attempt; the first retry uses delay index 1.
             if (attempt + 1 < maxAttempts && config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1).milliseconds)
@@ -71,4 +76,23 @@
         return result
     }
 
+    /**
+     * Returns the failure to report for an attempt that threw [t], or throws if the attempt ended
+     * by cancellation and must not be retried.
+     */
+    private suspend fun toRetryableFailure(t: Throwable): Throwable {
+        // Checked first: a timeout set around this whole request has the same exception type as one
+        // inside the attempt, but only the former cancels the current coroutine.
+        currentCoroutineContext().ensureActive()
+        return when (t) {
+            // Only the attempt timed out. Converted so that the error mapping sees a network
+            // timeout and not a cancellation.
+            is TimeoutCancellationException ->
+                SocketTimeoutException(t.message).apply { initCause(t) }
+
+            is CancellationException -> throw t
+            else -> t
+        }
+    }
+
 }
